Account setup cannot recover when something fails after the server has accepted the registration. If vault setup or saving the credentials throws, the user gets a generic error, but the username is already registered. Trying again with the same details registers a second time, so the user is told the name is taken, although it is their own new account.

Let a retry with the same username and password finish the setup that was started, using whatever PINs are entered on that retry. Retries with other details should keep registering as they do today. The unfinished registration only has to last as long as the setup screen's state.

The sequence in `create` has one step that cannot be repeated. It generates an identity, registers the username, password and public key, then sets up the vault, fills in the session credentials and saves them to the credential store. Generating keys again is harmless, and nothing in `create` suggests that writing the same credentials again does damage. Registering is different, because once the server has said yes the name is gone, and a second call for it is answered with 409.

The present code forgets that it got past that point. The key pair and the value returned by the server live only in locals inside the coroutine. If `ServiceLocator.vault.setup` or `ServiceLocator.credStore.save` throws, the catch block sets `SetupError.Generic` and both are lost. The finally comment says the guard is cleared so that a retry gets through, and it does, but it starts again from the identity step and runs into the user's own registration.

Take username "user1" with password "pass1", and a vault setup that throws once. On the first tap, registration succeeds, the vault throws, and the error is `Generic`. On the second tap with the same input, a fresh identity is generated, `register` is called again for "user1", the server should answer 409, and the error becomes `UsernameTaken`. No number of further taps helps. The only way on is to choose another name and leave the first account stranded without its private key.

With the new code the first tap ends the same way, with `Generic` and `created` false, but the registration stays in `pending`. The second tap finds that "user1" and "pass1" match it, skips identity generation and registration, and goes directly to the vault with the original keys and server value. If the vault works this time, the credentials are written, `pending` is cleared and `created` turns true.

I considered treating a 409 on a retry as success, but that cannot work. The server holds the public key from the first attempt, while the retry has just generated a different pair, and the 409 branch has no token to give the vault. The original identity and the original returned value are both needed, so they have to be kept from the moment registration succeeds. Writing the vault before registering is no answer either, because the documented order exists so that a taken name leaves no vault state behind, and the vault needs the server's value anyway.

The kept object is a small private class holding the username, the password and a suspend function that writes the vault. I use a function instead of separate fields for the keys and the token because only the vault call needs those two. Capturing them in the lambda keeps them exactly as they came back and leaves that call in one place, with the same named arguments. The private key is not spread any further than it has to be.

The PINs must not be captured with the rest. The server knows nothing about them, and a user who sees a generic error may well go back and choose different ones. So the vault function takes the three PINs as parameters, and `finish` passes in those from the current call. If the first attempt used 1111 as the real PIN and the retry uses 2222, the vault is set up with 2222. Capturing `realPin` from the first call would quietly lock the user out with the PIN they believe they set.

Username and password do have to match exactly, since they are what was registered. If the password differs, carrying on would save credentials that the server does not accept, so that case goes through `register` as it does now and most likely ends in `UsernameTaken`. A different username also registers normally. If that succeeds, the newer registration replaces the older one. If it fails, the older one stays, so going back to the first name and password still works.

The moment of storing matters. `pending` is set before `finish` runs, so a throw from the very first vault call is already covered. It is cleared only after the credential store has been written and just before `created` is set, so a failure in any later step leaves it in place. A failure during the retry itself is handled the same way, and a third attempt can resume again. The early return from the resumed path sits inside the try, so the finally block still runs for it.

One case needs a check elsewhere. If the vault is written and only `credStore.save` throws, the retry calls vault setup a second time. It probably overwrites what is there, which is what changed PINs would need. If it refuses instead, the user sees `Generic` where they would see `UsernameTaken` today, which is no worse but still not finished. I prefer this to remembering that the vault is done, because that would ignore new PINs.

The field can be plain and does not need to be Compose state, because no screen reads it and `viewModelScope` runs on the main dispatcher by default. It lives only in memory, so it goes away with the view model. Persisting an identity and a password before the vault exists would be a much larger decision. The signature of `create` is unchanged, so `SetupWizard` and `CreateAccount` keep calling it as they do, and the retry simply behaves better for them.

Tests should pin down the resume first: registration succeeds, the vault throws once, and a second `create` with the same username and password ends with `created` true after exactly one `register` call, with the vault receiving the first identity and the second set of PINs. A second test should make `credStore.save` throw and expect the same single registration. A third should change the password between attempts and expect a second `register` call, with a 409 still shown as `UsernameTaken`. The plain successful path should still register once and write the vault once.

@@ -20,11 +20,17 @@
  *  3. only after a successful registration: set up the vault with the PINs, the identity
  *     and the value returned by the server,
  *  4. populate sessions + credential store, flip [created] true.
+ *
+ * If 3 or 4 fails, the registration is kept in memory and the next [create] with the same
+ * username and password resumes at 3, because registering again would only yield a 409.
  */
 class SetupViewModel : ViewModel() {
     private val busyState: MutableState<Boolean> = mutableStateOf(false)
     private val errorState: MutableState<SetupError?> = mutableStateOf(null)
     private val createdState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Accepted by the server, but not yet fully stored on this device. */
+    private var pending: PendingSetup? = null
 
     var busy: Boolean
         get() = busyState.value
@@ -64,30 +70,34 @@
         busy = true
         viewModelScope.launch {
             try {
+                // An earlier run got past (2) with these details: finish it, do not register again.
+                val kept = pending?.takeIf { it.matches(username, password) }
+                if (kept != null) {
+                    finish(kept, realPin, decoyPin, destroyPin)
+                    return@launch
+                }
+
                 // (1) identity generation off the main thread.
                 val keys = withContext(Dispatchers.IO) { E2ee.generateIdentity() }
 
                 // (2) reserve the username first. 409 => taken, abort before any vault write.
                 when (val reg = ServiceLocator.api.register(username, password, keys.publicB64)) {
                     is NetResult.Ok -> {
-                        // (3) only after a successful registration: set up the vault.
-                        ServiceLocator.vault.setup(
-                            username = username,
-                            password = password,
-                            realPin = realPin,
-                            decoyPin = decoyPin,
-                            destroyPin = destroyPin,
-                            identity = keys,
-                            serverToken = reg.value,
-                        )
-
-                        // (4) populate sessions + the credential store.
-                        ServiceLocator.sessions.creds = Credentials(username, password)
-                        ServiceLocator.credStore.save(username, password)
-
-                        // Set last, so it is true only after the vault, sessions and credential
-                        // store are all written.
-                        created = true
+                        // The name is taken from here on, so keep the registration until (3) and
+                        // (4) are through. The PINs stay open, as a retry may bring new ones.
+                        val fresh = PendingSetup(username, password) { real, decoy, destroy ->
+                            ServiceLocator.vault.setup(
+                                username = username,
+                                password = password,
+                                realPin = real,
+                                decoyPin = decoy,
+                                destroyPin = destroy,
+                                identity = keys,
+                                serverToken = reg.value,
+                            )
+                        }
+                        pending = fresh
+                        finish(fresh, realPin, decoyPin, destroyPin)
                     }
                     is NetResult.Err -> {
                         // Only 409 maps to UsernameTaken; any other failed status is Generic, and
@@ -99,7 +109,7 @@
                 }
             } catch (_: Throwable) {
                 // Any throw, including from vault setup or credential saving, ends as Generic with
-                // created left false.
+                // created left false. A registration made by then stays in pending for a retry.
                 error = SetupError.Generic
             } finally {
                 // Cleared on every path so the guard in create lets a retry through.
@@ -108,8 +118,38 @@
         }
     }
 
+    /** Steps 3 and 4, for a registration the server has already accepted. */
+    private suspend fun finish(
+        setup: PendingSetup,
+        realPin: String,
+        decoyPin: String,
+        destroyPin: String,
+    ) {
+        // (3) only after a successful registration: set up the vault.
+        setup.writeVault(realPin, decoyPin, destroyPin)
+
+        // (4) populate sessions + the credential store.
+        ServiceLocator.sessions.creds = Credentials(setup.username, setup.password)
+        ServiceLocator.credStore.save(setup.username, setup.password)
+        pending = null
+
+        // Set last, so it is true only after the vault, sessions and credential store are all
+        // written.
+        created = true
+    }
+
     /** Clear any shown error once the user edits the input. */
     fun onInputChanged() {
         if (error != null) error = null
     }
+
+    /** A registered account; [writeVault] takes the real, decoy and destroy PIN, in that order. */
+    private class PendingSetup(
+        val username: String,
+        val password: String,
+        val writeVault: suspend (String, String, String) -> Unit,
+    ) {
+        fun matches(username: String, password: String): Boolean =
+            this.username == username && this.password == password
+    }
 }
